The app can make a ringtone the system alarm, call or notification sound, but there is no way to ask whether a ringtone currently holds one of those slots. Callers need that answer per slot, so screens can show what the phone really uses.

Everything here works in one direction. As the class comment says, the insert methods update the MediaStore row found for the path or insert a new one, then hand that row's URI to RingtoneManager; for notifications that is the setActualDefaultRingtoneUri call with TYPE_NOTIFICATION and newUri. Callers such as the pack adapter get a boolean saying whether the set worked, and that is only true of that moment. If the user later picks another sound in the phone's settings, nothing in this class can tell them.

The system setting is the only reliable source, so I read it back with getActualDefaultRingtoneUri instead of remembering what the app last wrote. A remembered value goes stale as soon as another app or the settings screen changes the slot. For the comparison I build the ringtone's URI from getContentUriForPath and the id from getMediaIdByPath. That should give the same form the setter stores, and it avoids comparing titles, which two files can share. One method taking a RingtoneManager type covers all three slots, and it belongs beside the setters because it depends on how they form the URI.

Suppose a file has MediaStore id 42 on external storage and has been set for notifications, so the slot holds content://media/external/audio/media/42. Today a caller has no method here to ask about that. With isSystemDefault, TYPE_NOTIFICATION gives true, while TYPE_ALARM gives false if that slot holds id 17. Once the user switches notifications to id 43, the first answer becomes false too.

A null path, a file with no MediaStore row and a slot set to silent all give false. The method writes nothing and sends no report, so it needs no lock or retry. It does query the provider, so long lists should probably call it off the main thread. A test should pin each slot separately, a slot replaced after setting, and a freshly inserted row, since that URI comes from the provider rather than from an appended id.

@@ -5,7 +5,8 @@
  * failure. A helper retries only when an Exception or Error is thrown; a missing file returns
  * false at once. The insert methods update the MediaStore row found for the path or insert a new
  * one, then pass that row's URI to RingtoneManager. The call path also copies the URI into
- * brand-specific system settings.
+ * brand-specific system settings. isSystemDefault only reads: it tells whether a ringtone's
+ * MediaStore row is what RingtoneManager currently holds for a slot.
  */
 package com.zaltatro.ringtone.setting;
 
@@ -402,5 +403,23 @@
 				RingtoneManager.TYPE_NOTIFICATION, newUri);
 	}
 	
+	/**
+	 * 判断铃声是否为系统当前使用的铃声
+	 * @param context
+	 * @param mRingtone
+	 * @param type RingtoneManager.TYPE_ALARM, TYPE_RINGTONE or TYPE_NOTIFICATION
+	 */
+	public static boolean isSystemDefault(Context context, Ringtone mRingtone, int type) {
+		if(mRingtone.getFilePath() == null) {
+			return false;
+		}
+		String normalPath = new File(mRingtone.getFilePath()).getAbsolutePath();
+		Uri fileUri = MediaStore.Audio.Media.getContentUriForPath(normalPath);
+		long ringtoneID = RingtoneDao.getMediaIdByPath(context, normalPath);
+		// A silent slot yields a null URI, which equals reports as no match.
+		Uri currentUri = RingtoneManager.getActualDefaultRingtoneUri(context, type);
+		return ringtoneID > 0 && ContentUris.withAppendedId(fileUri, ringtoneID).equals(currentUri);
+	}
+	
 	
 }
